The network-block warning can stay silent when it should not. Its two-day limit is used up even when the dialog fails to appear, or is raised on a screen that is already closing, so the user gets no explanation for two days. If the device clock is set back after a showing, the silence lasts until the clock catches up. Only a dialog put on a screen that is staying open should count towards the limit, and a last-shown time in the future should not hold the warning back. The normal two-day limit must stay as it is.

The method reads the last-shown time, asks whether the network is blocked, compares the elapsed time with the interval, and then builds and shows the dialog inside a try block. The write of the new last-shown time sits after the catch, so it runs whether or not the dialog came up. The existing comment there says so openly. The stored value is therefore the time of the last attempt, while the rest of the logic treats it as the time of the last showing.

That difference matters because showing a dialog can fail on Android for ordinary reasons. A context without a usable window, or an activity that has already been destroyed, makes show() throw, and the catch only prints the trace. Suppose nothing is stored, so the default of 0 applies, and the first blocked call comes on day 100 of some count. show() throws, and day 100 is stored anyway. On day 101 the difference is one day, which is not greater than two, so the warning is skipped although nobody has seen it. With the write placed directly after show() inside the try, the failure on day 100 stores nothing, and the call on day 101 still compares against 0 and tries again.

A second case does not throw at all. If the context is an activity that is finishing but still has its window, show() can succeed and the dialog disappears with the screen a moment later. Moving the write would not help, because from the code's point of view the showing worked. I want to ask the activity whether it is finishing before building anything, and leave both the dialog and the stored time alone if it is. A context that is not an activity gets no such check, since show() itself decides whether it can carry a dialog.

The third case is in the comparison. It subtracts the stored time from the current time and requires the result to exceed the interval. If the dialog was shown on day 400 and the clock is then corrected to day 100, the result is minus 300 days, and the warning stays quiet until the clock passes day 402. A stored time ahead of the clock cannot be measured against it, so I treat the limit as passed. The next successful showing stores day 100, after which day 101 is quiet and day 103 is allowed again, so the normal rhythm returns by itself.

I considered keeping the write where it is and guarding it with a success flag, but putting it right after show() says the same thing with less state. I also considered recording the time from an on-show listener. That would run later through the message queue, so a second call in between could raise a second dialog. Writing as soon as show() returns keeps the store synchronous, as it is today. ConnectionHelper creates a new instance for each call, so the preference is the only memory between calls, and nothing useful could be kept on the object instead.

The conditions now number three, so I give the time check and the screen check their own private methods, and the if statement reads as the rule. The block check stays first, so it is still called on every invocation. The strict comparison also stays: exactly two days after a showing the warning is still held back. The preference key and the stored long are untouched, so values already saved remain valid.

There are two side effects to accept. A caller whose context can never carry a dialog will now try, and print a trace, on every blocked call rather than once in two days. That is fair, because the trace points at a real fault in the caller. Also, the public dialog field is no longer assigned when the activity is finishing, so any code reading it has to cope with null, as it already must when the network is not blocked.

The file's opening comment describes the time as written after the attempt, so it has to change too. Tests should pin down that a throwing show() leaves the stored time alone, that a finishing activity gets no dialog and no write, that a future stored time lets the warning through and is replaced, and that a difference of exactly two days still suppresses it while one millisecond more does not.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-button warning dialog when NetworkUtil reports the network as blocked, at most once
  * in any two-day window. The time of the last showing is kept in shared preferences. It is read
- * before deciding and written after the attempt, so the limit holds across app restarts.
+ * before deciding and written only once the dialog is on screen, so the limit holds across app
+ * restarts and an attempt that shows nothing does not count against it. A stored time that lies
+ * ahead of the clock is ignored, since the clock must have been set back after that showing.
  */
 package com.syledor.tools.net;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -36,13 +39,8 @@
      */
     public final void showBlockDialog(boolean isZh) {
         preferences = PrefsUtil.getPrefs(context);
-        // Defaults to 0 when the dialog was never shown, so the first check passes, because the
-        // current time minus 0 far exceeds the interval.
-        long preLastShow = preferences.getLong(PrefsUtil.NETWORK_BLOCK_LAST_SHOW_TIME, 0);
         long currentTime = System.currentTimeMillis();
-        // Both conditions must hold, and the comparison is strict, so exactly two days after the
-        // last showing the dialog is still suppressed.
-        if (NetworkUtil.isNetworkBlocked(context) && (currentTime - preLastShow) > NO_DISPLAY_TIME_INTERVAL) {// 如果出现网络拦截，则弹窗
+        if (NetworkUtil.isNetworkBlocked(context) && isIntervalElapsed(currentTime) && canHostDialog()) {// 如果出现网络拦截，则弹窗
             try {
                 dialog = new AlertDialog.Builder(context).create();
 
@@ -60,13 +58,38 @@
                     }
                 });
                 dialog.show();
+                // Reached only when show() did not throw, so a failed attempt leaves the stored
+                // time alone and the next call may try again.
+                preferences.edit().putLong(PrefsUtil.NETWORK_BLOCK_LAST_SHOW_TIME, currentTime).commit();// 存到本地的上一次出现时间，避免2天之内反复显示
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // The time is recorded even when building or showing the dialog threw, since this line
-            // sits outside the try block.
-            preferences.edit().putLong(PrefsUtil.NETWORK_BLOCK_LAST_SHOW_TIME, currentTime).commit();// 存到本地的上一次出现时间，避免2天之内反复显示
         }
     }
+
+    /**
+     * 距离上一次成功显示是否已超过2天
+     */
+    private boolean isIntervalElapsed(long currentTime) {
+        // Defaults to 0 when the dialog was never shown, so the first check passes, because the
+        // current time minus 0 far exceeds the interval.
+        long preLastShow = preferences.getLong(PrefsUtil.NETWORK_BLOCK_LAST_SHOW_TIME, 0);
+        if (preLastShow > currentTime) {
+            // The clock was set back after the last showing, so the stored time says nothing
+            // about how long ago that was. The next showing replaces it.
+            return true;
+        }
+        // The comparison is strict, so exactly two days after the last showing the dialog is
+        // still suppressed.
+        return (currentTime - preLastShow) > NO_DISPLAY_TIME_INTERVAL;
+    }
+
+    /**
+     * 当前界面是否还能承载弹窗
+     */
+    private boolean canHostDialog() {
+        // A finishing activity would take the dialog down with it before anyone could read it.
+        // Any other context is left to show(), which throws when it cannot carry a dialog.
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
 }
